Consents can only be signed one at a time. An app that shows a user several consents on one screen has to send a separate server request for each. One of those can fail while another succeeds, which leaves the user half signed, and every extra consent costs another round trip.

Let a caller hand over several sign requests for one user and have them go out in a single request, with an outcome for each in the order given. Requests that mix users or client names should be refused with an exception before anything is sent. An empty or null batch should send nothing and give back no outcomes. Signing a single consent must keep working as it does.

What goes to the store is already shaped for more than one consent. buildSignRequest creates a ConsentSignInformation, puts it in a freshly made signInfoList, and hands that list to SignRequest through setSignInfo. The list only ever holds one element, because the method takes a single ConsentSignRequest and sign is the only route I see into it. So the limit lies in how the entry points are shaped, not in the request object.

The cost shows with a small example. Take user "u1" with two requests, one for consent type A and one for type B, both in region "SG". Today the caller has to call sign twice, which means two ServerAgent.invokeServer calls, each carrying a signInfoList of size 1. With the batch method the same pair leads to one invokeServer call with a signInfoList of size 2, entry A before entry B, and the caller gets two tasks back in that same order.

I split the present builder in two. The part that fills consent type, region, language, agree flag, sub-consent and sign time becomes buildSignInformation, which still takes one ConsentSignRequest. The part that wraps entries into the store request takes a list and loops over it. sign then passes a list of one through Collections.singletonList, so both paths share one way of building a request and cannot drift apart. For a single consent the outcome is the same as now: one entry, with the user id and client version from that one request.

SignRequest takes one user id and one client version for the whole list, and that is the real constraint on a batch. If someone passes requests for "u1" and "u2", using the first id for both would record the second person's choice under the wrong account. I want that refused rather than guessed at, so the builder compares each entry's user id and client name with those of the first and throws IllegalArgumentException with the text "sign requests must share one user id and client name". For "u1" and "u2" that happens before invokeServer is reached, so nothing is sent. Today the same pair would go out as two unrelated calls, which callers can still make through sign.

I considered splitting a mixed list into one request per user instead. That would bring back partial success, which is the thing the batch is meant to remove, and it would hide what is most likely a caller's mistake. An exception fits better than a -1 result here because it is not an answer from the store. I compare with Objects.equals so that requests that all have a null user id are treated as alike; a single sign call with a null id therefore passes the check just as it gets through the builder now.

For reporting, I return a list of tasks, one per request, rather than one task holding a list. The class comment says each callback completes its task with 1 or -1 and, on success, writes the result to SignRecordCache under the caller's user id. SignServerCallback already does that for one request and one TaskCompletionSource. If I create one of those per entry and have the shared server callback forward notifyResult to each in turn, the success, failure and cache handling stays in one place. A second callback class that builds a list of results would have to repeat all of it.

Since there is one reply, every callback in a batch sees the same response, so all the tasks end the same way: all succeed or all fail. The cache is probably written once per entry in list order, which is what a run of single sign calls would do if their replies came back in order. How SignRecordCache treats several records for one user still has to be checked, but the batch adds no kind of write that separate calls do not already cause.

A few edge cases remain. A null or empty list returns an empty list of tasks at once, so there is no task that stays pending forever, and the builder never asks for the first element of nothing. That differs from a null argument to sign, which leaves its task pending, so the class comment has to spell out both rules. A null element inside the list fails with a NullPointerException while the request is being built, again before any send; I leave that as a plain programming error.

The new method is public on the class but carries no @Override, because it is not part of ConsentManager2. ConsentManagerImpl3 creates this class with its no-argument constructor and keeps it in consentManager2, and that keeps compiling because neither the constructor nor the existing signatures change. Code that holds only the interface type won't reach the batch method until the interface gains it, which is a separate decision.

Tests should pin down that two requests for one user give a single invokeServer call whose inner request has two entries in the given order, and that both tasks complete with 1 on a good reply and with -1 on a bad one. They should also check that mixed user ids or client names throw without a send, that null and empty lists give no tasks and no send, and that sign still sends exactly one entry.

@@ -5,7 +5,9 @@
  * pass it to ServerAgent.invokeServer together with a callback that owns the TaskCompletionSource.
  * Each callback completes the task with result 1 on success, or with -1 and an error message on
  * failure. On success it also writes the result to SignRecordCache under the caller's user id. A
- * null argument sends nothing and leaves the returned task pending.
+ * null argument to either sends nothing and leaves the returned task pending. signAll does the
+ * work of sign for several requests of one user, packed into one store request; a null or empty
+ * list there sends nothing and returns no tasks.
  */
 package com.tortetia.litegames;
 
@@ -26,7 +28,9 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,10 +128,10 @@
     }
 
     /**
-     * Builds a single-entry sign list. The language comes from ConsentUtils, and the client sign
+     * Builds one entry of the sign list. The language comes from ConsentUtils, and the client sign
      * time is the wall-clock time in milliseconds at build time.
      */
-    private StoreConsentSignRequest buildSignRequest(ConsentSignRequest signParams) {
+    private static ConsentSignInformation buildSignInformation(ConsentSignRequest signParams) {
         ConsentSignInformation signInfo = new ConsentSignInformation();
         signInfo.setConsentType(signParams.getConsentType());
         signInfo.setRegion(signParams.getServiceCountry());
@@ -135,11 +139,27 @@
         signInfo.setAgree(signParams.isAgree());
         signInfo.setSubConsent(signParams.getSubConsent());
         signInfo.setClientSignTime(System.currentTimeMillis());
+        return signInfo;
+    }
+
+    /**
+     * Builds a sign list with one entry per given request, in the same order. The store request
+     * holds only one user id and one client version, so all entries must agree on the user id and
+     * the client name. The list must not be empty.
+     */
+    private StoreConsentSignRequest buildSignRequest(List<ConsentSignRequest> signParamsList) {
+        ConsentSignRequest first = signParamsList.get(0);
         List<ConsentSignInformation> signInfoList = new ArrayList<>();
-        signInfoList.add(signInfo);
+        for (ConsentSignRequest signParams : signParamsList) {
+            if (!Objects.equals(signParams.getUserId(), first.getUserId())
+                    || !Objects.equals(signParams.getClientName(), first.getClientName())) {
+                throw new IllegalArgumentException("sign requests must share one user id and client name");
+            }
+            signInfoList.add(buildSignInformation(signParams));
+        }
         SignRequest signRequest = new SignRequest();
-        signRequest.setClientVersion(ConsentUtils.appendAppVersion(signParams.getClientName(), signParams.getContext()));
-        signRequest.setUserId(signParams.getUserId());
+        signRequest.setClientVersion(ConsentUtils.appendAppVersion(first.getClientName(), first.getContext()));
+        signRequest.setUserId(first.getUserId());
         signRequest.setSignInfo(signInfoList);
         StoreConsentSignRequest request = new StoreConsentSignRequest();
         request.setAccessToken(UserSession.getInstance().getAccessToken());
@@ -158,12 +178,47 @@
     public Task<ConsentResult> sign(ConsentSignRequest signParams) {
         TaskCompletionSource<ConsentResult> source = new TaskCompletionSource<>();
         if (signParams != null) {
-            StoreConsentSignRequest request = this.buildSignRequest(signParams);
+            StoreConsentSignRequest request = this.buildSignRequest(Collections.singletonList(signParams));
             IServerCallBack callback = new ConsentManagerImpl2.SignServerCallback(signParams, source);
             ServerAgent.invokeServer(request, callback);
         }
 
         return source.getTask();
+    }
+
+    /**
+     * Signs several consents of one user with a single server request. The returned tasks are in
+     * the order of the given requests, and each completes as the task of sign does. Requests that
+     * differ in user id or client name cause an IllegalArgumentException before anything is sent.
+     */
+    public List<Task<ConsentResult>> signAll(List<ConsentSignRequest> signParamsList) {
+        List<Task<ConsentResult>> tasks = new ArrayList<>();
+        if (signParamsList == null || signParamsList.isEmpty()) {
+            return tasks;
+        }
+
+        StoreConsentSignRequest request = this.buildSignRequest(signParamsList);
+        final List<IServerCallBack> callbacks = new ArrayList<>();
+        for (ConsentSignRequest signParams : signParamsList) {
+            TaskCompletionSource<ConsentResult> source = new TaskCompletionSource<>();
+            callbacks.add(new ConsentManagerImpl2.SignServerCallback(signParams, source));
+            tasks.add(source.getTask());
+        }
+
+        // The one reply decides every entry, so it is forwarded to each callback in turn.
+        ServerAgent.invokeServer(request, new IServerCallBack() {
+            @Override
+            public void notifyResult(RequestBean request, ResponseBean response) {
+                for (IServerCallBack callback : callbacks) {
+                    callback.notifyResult(request, response);
+                }
+            }
+
+            @Override
+            public void prePostResult(RequestBean request, ResponseBean response) {
+            }
+        });
+        return tasks;
     }
 
     @Override
